On the waiting-for-reply screen, an image-text order whose time has run out still shows a zero countdown worded as "ends after 00:00", which suggests time is still running. Show a plain label saying the finish time has been reached; other countdown values must read as before.

When countdownEntity.isTimeOut is true, the present code calls onStandardDateHandler(0). That function treats 0 like any other duration: it splits it with DateUtils.onSecondToStandardDate, drops the first part if it is "00", and appends "后结束". The suffix means "ends after", so it only makes sense while some time is left. For an order that has already timed out, the label still reads like a running countdown, and the user cannot tell that the deadline has passed.

I handle this inside onStandardDateHandler rather than in the isTimeOut branch. The branch could set its own text, but any other caller that passes 0 would then still produce the misleading wording. The running timer probably reaches 0 through the same function, although its final tick still has to be checked. I turn the two assignments into one assignment from a when expression, because there are now three wordings for the same label. The new text is "已到结束时间", which says that the finish time has been reached. I avoid saying that the consultation itself has ended, because a passed deadline alone does not establish that.

The order of the cases matters. For 0, the first part is presumably "00" as well, so the zero check has to come before the "00" check. I compare with 0L exactly instead of using a range, so every non-zero value keeps its current wording. The comment on the timed-out branch says that a zero countdown is shown, which becomes false, so I correct it and document the zero case above the function. The fragment is created elsewhere with a no-argument constructor, and that is unaffected.

With an input of 0, the present lines should give "00:00后结束", assuming DateUtils returns three "00" parts; the new lines give "已到结束时间". With 330 seconds, whose parts should be "00", "05" and "30", both give "05:30后结束". A test should pin down the label for 0, for 1 second as the nearest value that still counts down, and for a duration over an hour, which must keep all three parts.

@@ -125,7 +125,7 @@
         val countdownEntity =
             TimeUtils.onCalculateCountdownEntity(medicalAdviceOrderVo?.adviceLimitFinishTime)
         LogHelper.log(TAG, "(新)countdownEntity=$countdownEntity")
-        // A timed-out order shows a zero countdown and starts no timer.
+        // A timed-out order shows the finish-time-reached label and starts no timer.
         if (countdownEntity.isTimeOut) {
             onStandardDateHandler(0)
         } else {
@@ -170,15 +170,17 @@
     /**
      * The first element is compared to "00" to drop the leading field. For example, parts
      * ["00","05","30"] give "05:30后结束", while ["01","05","30"] give "01:05:30后结束".
+     *
+     * Zero seconds means that no time is left, so the label says that the finish time has been
+     * reached instead of showing a countdown.
      */
     private fun onStandardDateHandler(second: Long) {
         val standardDate = DateUtils.onSecondToStandardDate(second)
-        if (standardDate[0] == "00") {
-            viewDataBinding.tvFinishCountDown.text =
-                "${standardDate[1]}:${standardDate[2]}后结束"
-        } else {
-            viewDataBinding.tvFinishCountDown.text =
-                "${standardDate[0]}:${standardDate[1]}:${standardDate[2]}后结束"
+        viewDataBinding.tvFinishCountDown.text = when {
+            // Checked first, because the leading field is "00" for zero seconds as well.
+            second == 0L -> "已到结束时间"
+            standardDate[0] == "00" -> "${standardDate[1]}:${standardDate[2]}后结束"
+            else -> "${standardDate[0]}:${standardDate[1]}:${standardDate[2]}后结束"
         }
     }
 
